The long-press and edit-mode logic in the launcher's widget host view is harder to follow than it needs to be. The "clear the flag and drop the queued long-press check" sequence is written out in three places. The touch interception is a deeply nested if/else that carries a result variable. Edit mode handles the badge with a lazily created hit rectangle, so interception only works if another method has already run. Entering and leaving edit mode also detach the badge in two different ways. The behaviour should stay exactly as it is, but each of these should be expressed once and read plainly.

Today the view tracks a long press with a reusable `CheckForLongPress` runnable and the `mHasPerformedLongPress` flag. Resetting that state means clearing the flag and, if the runnable exists, calling `removeCallbacks` on it. That sequence appears verbatim in the up/cancel/outside branch of `onInterceptTouchEvent` and again in `cancelLongPress`. `postCheckForLongClick` does a third variant: it clears the flag, then either creates the runnable or removes its pending copy. Any future change to what "cancel the pending check" means would have to be made in all three places. I want one private helper that clears the flag and drops the queued runnable, and I want all three sites to call it.

With that helper, `postCheckForLongClick` simplifies. It calls the helper first, which clears the flag and removes any pending copy. It then creates the runnable only if it is still null, and goes on to remember the attach count and post with the long-press timeout as before. The old code skipped `removeCallbacks` when it had just created the runnable. The new code skips it when the runnable is null. Both come to "nothing to remove", so the queue ends up the same: at most one check pending per press.

`onInterceptTouchEvent` nests an edit-mode branch, a performed-long-press branch and a switch inside an else, all writing to `result`, which is returned at the end. None of the branches needs to fall through to shared code, so early returns express the same decisions with less indentation. In edit mode it returns whether the touch is off the badge. If a long press has just been performed, it clears the flag and returns true. Otherwise it runs the switch and returns false. The order of the checks stays the same, so the flag test still comes before the ACTION_DOWN handling. I also pull the badge hit test into a small method, so the edit-mode line reads as a statement about the badge rather than about coordinates.

The hit test uses `mDeleteRect`, which is null until the first `setInEdit(true)`. A comment in the intercept method explains why the dereference is safe, and `onLayout` carries a null check for the same reason. That coupling is the awkward part. Correctness of touch handling depends on the order in which two unrelated methods run. I prefer to allocate the rect once, as a final field, and drop both the null check in `onLayout` and the lazy creation in `setInEdit`. The alternative the code suggests is to keep the lazy creation and add another null guard in the intercept method. That would only spread the special case further.

Does eager allocation change anything? Before the badge has ever been laid out, `getHitRect` on it yields an empty rectangle, which matches a freshly constructed `Rect`. The rect is only read while `mInEditMode` is true, and that flag is set only after the badge has been added. So the only difference is that `onLayout` now also refreshes the rect before the first `setInEdit(true)`, when nothing reads it. The field comment currently says the rect is null until the first edit; I rewrite it to say the rect is empty until the badge is first laid out.

`setInEdit` duplicates badge detachment too. The true branch removes the badge if it has a parent, while the false branch clears the click listener and calls `super.removeView` unconditionally. `removeView` is not overridden here, so both forms call the same method. I restructure the method to always clear the listener and detach the badge if it has a parent. Only when entering edit mode does it re-add the badge at the last index through `super.addView` and set the click listener back to `this`. The final state matches the old one on both paths. Removing a view that is not a child was a no-op before, and it is skipped now.

The layout-params setup takes six lines in the middle of `setInEdit`: wrap content both ways, top|right gravity, zero right and top margins. I move it, along with its comment, into a private method that returns the params. The method then reads as detach, re-add with the badge's params, and listen. The comment about `super.addView` bypassing the index-0 override stays next to that call, because it is still true there.

Two examples show the behaviour is unchanged. Take a DOWN at (40, 40) outside edit mode with no performed long press. Before and after, the flag is cleared, one check is posted with `ViewConfiguration.getLongPressTimeout()`, and the method returns false. Now suppose the check has fired and set the flag. The next MOVE returns true and clears the flag, both before and after. The second example is in edit mode, where the badge's last laid-out hit rect is (200, 0, 240, 40). A touch at (220, 20) is inside it, so the method returns false and the badge receives the click. A touch at (10, 10) returns true in both versions.

There are a few edge cases. `cancelLongPress` still calls `super.cancelLongPress()` first and then resets this view's own state through the helper. `postCheckForLongClick` stays `synchronized`, and the helper it calls is private and touches the same fields, so locking is not affected. `setInEdit(false)` called when the view was never in edit mode clears a listener that was already null and skips the removal, which matches the old no-op. Calling `setInEdit(true)` twice still detaches and re-adds the badge, so it always ends up as the top child.

A test should confirm four things. After `setInEdit(true)`, the badge is the last child with top|right gravity and wrap-content size. After `setInEdit(false)`, it is no longer a child. A touch on the badge in edit mode is not intercepted, and a touch elsewhere is. Finally, an UP after a DOWN leaves no long-press runnable queued, so that `performLongClick` is never reached afterwards.

@@ -37,10 +37,10 @@
 	
 	private boolean mHasPerformedLongPress;
 	/**
-	 * Badge bounds in this view's coordinates, the same space as ev.getX/getY. The rect is null
-	 * until the first setInEdit(true) and is refreshed on each layout.
+	 * Badge bounds in this view's coordinates, the same space as ev.getX/getY. The rect stays
+	 * empty until the badge is first laid out and is refreshed on each layout.
 	 */
-	private Rect mDeleteRect;
+	private final Rect mDeleteRect = new Rect();
 	
 	public LauncherAppWidgetHostView(Context context) {
 		super(context);
@@ -57,9 +57,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (mDeleteRect != null) {
-			mDeleteView.getHitRect(mDeleteRect);
-		}
+		mDeleteView.getHitRect(mDeleteRect);
 	}
 	
 	@Override
@@ -69,52 +67,52 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		
-		// setInEdit(true) creates mDeleteRect, so it is non-null here. A touch on the badge is not
-		// intercepted and reaches the badge's click listener.
+		// In edit mode a touch on the badge is not intercepted and reaches the badge's click
+		// listener; every other touch is kept from the widget.
 		if (mInEditMode) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			if (!mDeleteRect.contains(x, y)) {
-				result = true;
-			}
-		} else {
-			if (mHasPerformedLongPress) {
-				// The event after a performed long click is taken once, so the widget does not
-				// also treat the gesture as a tap.
-				mHasPerformedLongPress = false;
-				result = true;
-			} else {
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					postCheckForLongClick();
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_OUTSIDE: {
-					mHasPerformedLongPress = false;
-					if (mPendingCheckForLongPress != null) {
-						removeCallbacks(mPendingCheckForLongPress);
-					}
-					break;
-				}
-				}
-			}
+			return !isTouchOnDeleteView(ev);
 		}
 		
-		return result;
+		if (mHasPerformedLongPress) {
+			// The event after a performed long click is taken once, so the widget does not
+			// also treat the gesture as a tap.
+			mHasPerformedLongPress = false;
+			return true;
+		}
+		
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			postCheckForLongClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+			removeLongPressCallback();
+			break;
+		}
+		return false;
+	}
+	
+	private boolean isTouchOnDeleteView(MotionEvent ev) {
+		return mDeleteRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+	
+	/**
+	 * Clears the long-press flag and drops any long-press check still queued.
+	 */
+	private void removeLongPressCallback() {
+		mHasPerformedLongPress = false;
+		if (mPendingCheckForLongPress != null) {
+			removeCallbacks(mPendingCheckForLongPress);
+		}
 	}
 	
 	private synchronized void postCheckForLongClick() {
-		mHasPerformedLongPress = false;
 		// A single runnable is reused. Removing any pending copy first keeps at most one check
 		// queued per press.
+		removeLongPressCallback();
 		if (mPendingCheckForLongPress == null) {
 			mPendingCheckForLongPress = new CheckForLongPress();
-		} else {
-			removeCallbacks(mPendingCheckForLongPress);
 		}
 		mPendingCheckForLongPress.rememberWindowAttachCount();
 		postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
@@ -124,10 +122,7 @@
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		// Besides the parent's cancel, this clears this view's own pending check and flag.
-		mHasPerformedLongPress = false;
-		if (mPendingCheckForLongPress != null) {
-			removeCallbacks(mPendingCheckForLongPress);
-		}
+		removeLongPressCallback();
 	}
 	
 	@Override
@@ -142,34 +137,31 @@
 	
 	@Override
 	public void setInEdit(boolean inEdit) {
+		// The badge is always detached first: leaving edit mode needs it gone, and entering it
+		// needs it free, because a view that already has a parent cannot be added again.
+		mDeleteView.setOnClickListener(null);
+		if (mDeleteView.getParent() != null) {
+			removeView(mDeleteView);
+		}
 		if (inEdit) {
-			// The badge is removed first, because a view that already has a parent cannot be added
-			// again.
-			if (mDeleteView.getParent() != null) {
-				removeView(mDeleteView);
-			}
-			// FrameLayout's default params fill the parent, so they are reset to wrap the badge
-			// and pinned to the top right with no margins.
-			FrameLayout.LayoutParams lp = generateDefaultLayoutParams();
-			lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			lp.gravity = Gravity.TOP | Gravity.RIGHT;
-			lp.rightMargin = 0;
-			lp.topMargin = 0;
-			
-			if (mDeleteRect == null) {
-				mDeleteRect = new Rect();
-			}
-			
 			// super.addView at the last index skips this class's override, which forces index 0,
 			// so the badge is drawn over the widget.
-			super.addView(mDeleteView, getChildCount(), lp);
+			super.addView(mDeleteView, getChildCount(), generateDeleteLayoutParams());
 			mDeleteView.setOnClickListener(this);
-		} else {
-			mDeleteView.setOnClickListener(null);
-			super.removeView(mDeleteView);
 		}
 		mInEditMode = inEdit;
+	}
+	
+	private FrameLayout.LayoutParams generateDeleteLayoutParams() {
+		// FrameLayout's default params fill the parent, so they are reset to wrap the badge
+		// and pinned to the top right with no margins.
+		FrameLayout.LayoutParams lp = generateDefaultLayoutParams();
+		lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		lp.rightMargin = 0;
+		lp.topMargin = 0;
+		return lp;
 	}
 	
 	@Override
